The rubber sub category screen shows only a bare list of rows. Nothing on it says which category the user opened, so once a user scrolls or comes back to the screen there is no context for what the list belongs to. The adapter already has a header-position check, but nothing uses it. Screens that want one should be able to show a title row above the sub categories, styled like the other rows: label replacement and Myanmar text handling, no image. Screens that pass no title must look and behave exactly as they do now.

Right now the adapter maps adapter positions one to one onto `itemlist`. `getItem(position)` returns `itemlist.get(position)` and `getItemCount()` returns `itemlist.size()`. `onBindViewHolder` reads `itemlist.get(position)` three times, once for the title and twice in the image block. The private `isPositionHeader` treats index 0 as a header, but no code calls it, so the list has no header concept at all. The feature is an optional first row that carries a category title.

The existing caller builds the adapter with `new RubberSubCategoryAdapter(RubberSubCategoryActivity.this, categoryList)`, and that has to keep working unchanged. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null title. The new one stores `headerTitle` and is the only way to turn the header on. A null or empty title means no header, so the default path gives exactly today's positions and counts. I thought about a setter, but a constructor argument suits how the activity already builds the adapter, and it avoids a header appearing partway through the adapter's life without a notify call.

For the header row I reuse `R.layout.rubber_categoryitem`. Its `txtTitle` and `imageView` are the only views the adapter knows of, and the header needs a title with no image, so hiding the image on that row is enough. That keeps `onCreateViewHolder` unchanged. It inflates the same layout whatever the view type is. I still override `getItemViewType` to return separate header and item types. That way RecyclerView keeps header and item holders in separate pools, and the bind code can branch on the type instead of comparing positions in several places.

The main hazard is index translation. Once a header exists, adapter position p means `itemlist` index p - 1. I put that in one small helper, `toItemIndex`, and use it in both `getItem` and `onBindViewHolder`, so the two cannot drift apart. `isPositionHeader` becomes `hasHeader() && position == 0`, which also answers the question of when index 0 counts as the header. Its comment only said that index 0 is the header position, and it needs to say that this holds only when a title was given. `getItemCount` adds one for the header when there is one.

`getItem` at the header position has no sub category to return. Passing it through would call `itemlist.get(-1)` and throw. I return null there and document that, because a click handler in the activity probably calls `getItem` with the clicked position. That code still has to be checked, and only when a caller opts into a header, since the two-argument path never produces a header position.

In the bind path the header branch runs the same treatment the item rows use. It passes the title through `Utility.replaceLabel`, sets the result on `txtTitle`, and gives the same string to `MMTextUtils.prepareSingleView`, so the header looks consistent with the rows below it. Then it sets the image view to GONE and returns early.

One subtle point: a header holder is never reused as an item holder because the view types differ, but a holder created for the header can still inherit nothing stale. The image view inside an item row, though, may have a Picasso request in flight. Because the types differ, the header's own image view was never the target of a load. I still call `Picasso.with(mContext).cancelRequest(mImageView)` in the header branch before hiding it. It costs nothing, it keeps the header image-free even if types are ever merged, and the call stays within the Picasso API the file already uses.

For item rows I pull the entry once into a local `item`, using `itemlist.get(toItemIndex(position))`, and use it for the title and in the image block. The logic is otherwise unchanged: only the first image is loaded, "localhost" is still replaced by `Utility.IPAddress`, and visibility is still set in both branches because of recycling. The comments about the shared label and about recycling remain true as written.

Edge cases. A header with an empty `itemlist` gives a count of 1, so the screen shows just the title. That seems right: the user still sees which category they are in, even if it has nothing under it. An empty string as title is treated like null, so nothing blank gets shown as a header. `replaceLabel` is only called on the header title when `hasHeader()` is true, so it never receives null from this path.

An example with three sub categories A, B, C and the existing two-argument constructor. Today the count is 3, and positions 0, 1, 2 bind A, B, C with `getItem(1)` returning B. With the new lines nothing changes for this path: `hasHeader()` is false, `toItemIndex` returns the position itself, the count is 3, and `getItem(1)` is still B. `getItemViewType` now returns the item type for every position, but with one layout that makes no visible difference.

The same three entries with the new constructor and a title of "Rubber" give a count of 4. Position 0 binds the replaced label of "Rubber" with the image hidden, and `getItem(0)` returns null. Position 1 binds A. Position 3 binds C, and `getItem(3)` returns C. Without the shift, position 3 would read `itemlist.get(3)` and throw, which is exactly what the shared helper prevents.

Tests should pin down the following. With the two-argument constructor and with null or empty titles, the count equals the list size and `getItem(i)` equals `itemlist.get(i)` for every i. With a title, the count is the list size plus one, position 0 has the header view type, `getItem(0)` is null, and `getItem(i)` equals `itemlist.get(i - 1)` for i from 1 to the size. An empty list with a title yields exactly one header row. The class comment at the top of the file also has to mention the optional header row, since it now describes the constructor's list as read by `getItem` and the bind path only under that offset.

@@ -1,7 +1,9 @@
 /*
  * Shows RubberSubCategory entries in a RecyclerView as rows with a title and an optional image,
- * using the same row layout as the rubber item list. The constructor's list is kept as is and read
- * by getItem, getItemCount and onBindViewHolder. Titles are first passed through
+ * using the same row layout as the rubber item list. An optional header title adds one extra first
+ * row (title only, no image) above the entries. The constructor's list is kept as is and read by
+ * getItem, getItemCount and onBindViewHolder, shifted by one when there is a header. Titles are
+ * first passed through
  * Utility.replaceLabel, and the first image URL is loaded with Picasso after "localhost" is
  * replaced by Utility.IPAddress.
  */
@@ -26,19 +28,45 @@
 public class RubberSubCategoryAdapter extends RecyclerView.Adapter<RubberSubCategoryAdapter.ViewHolder> {
     Context mContext;
     private List<RubberSubCategory> itemlist;
+    private String headerTitle;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
      */
     public RubberSubCategoryAdapter(Context context, List<RubberSubCategory> myDataset) {
 
-        mContext = context;
-        itemlist = myDataset;
+        this(context, myDataset, null);
 
     }
 
+    /**
+     * Same as above, but shows headerTitle as an extra first row above the sub categories.
+     * A null or empty headerTitle means no header row.
+     */
+    public RubberSubCategoryAdapter(Context context, List<RubberSubCategory> myDataset, String headerTitle) {
+
+        mContext = context;
+        itemlist = myDataset;
+        this.headerTitle = headerTitle;
+
+    }
+
+    /**
+     * Returns the sub category shown at the given adapter position, or null for the header row.
+     */
     public RubberSubCategory getItem(int position) {
-        return itemlist.get(position);
+        if (isPositionHeader(position)) {
+            return null;
+        }
+        return itemlist.get(toItemIndex(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -62,7 +90,18 @@
         TextView txtItem = (TextView) holder.mView.findViewById(R.id.txtTitle);
         // The same replaced label is both set on the TextView and passed to MMTextUtils, so the
         // two agree.
-        String showText = Utility.replaceLabel(itemlist.get(position).getTitle());
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header row reuses the item layout: title only, never an image.
+            String headerText = Utility.replaceLabel(headerTitle);
+            txtItem.setText(headerText);
+            new MMTextUtils(mContext).prepareSingleView(headerText, txtItem);
+            Picasso.with(mContext).cancelRequest(mImageView);
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        RubberSubCategory item = itemlist.get(toItemIndex(position));
+        String showText = Utility.replaceLabel(item.getTitle());
         txtItem.setText(showText);
 
         MMTextUtils mmTextUtils = new MMTextUtils(mContext);
@@ -71,12 +110,12 @@
 
         // Visibility is set in both branches because rows are recycled, so a row that showed an
         // image is hidden again when the new item has none.
-        if(itemlist.get(position).getImage().size()>0) {
+        if(item.getImage().size()>0) {
               mImageView.setVisibility(View.VISIBLE);
 
               // Only the first image is loaded; every "localhost" in its URL becomes
               // Utility.IPAddress before Picasso fetches it.
-              Picasso.with(mContext).load(itemlist.get(position).getImage().get(0).replace("localhost",Utility.IPAddress)).into(mImageView);
+              Picasso.with(mContext).load(item.getImage().get(0).replace("localhost",Utility.IPAddress)).into(mImageView);
         }else {
             mImageView.setVisibility(View.GONE);
         }
@@ -86,12 +125,21 @@
 
     @Override
     public int getItemCount() {
-        return itemlist.size();
+        return itemlist.size() + (hasHeader() ? 1 : 0);
     }
 
     private boolean isPositionHeader(int position) {
-        // Treats only index 0 as the header position.
-        return position == 0;
+        // Only index 0 is the header position, and only when a header title was given.
+        return hasHeader() && position == 0;
+    }
+
+    private boolean hasHeader() {
+        return headerTitle != null && headerTitle.length() > 0;
+    }
+
+    // Maps an adapter position to an index in itemlist, skipping the header row if there is one.
+    private int toItemIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
